Playback positions too large for an int wrap around when read, so a very long or continuous stream can report a negative or far too early position and resume at the wrong place after release. Such positions should stay at the nearest representable value; ordinary positions must not change.

The player reports its position as a long, and this class hands it on as an int. Both toReleased and getPosition do that with a bare (int) cast, which keeps only the low 32 bits. Once the position passes Integer.MAX_VALUE the result is not merely imprecise but unrelated to the real one. If the unit is milliseconds, as it probably is, that takes a little under 25 days, which is out of reach for a normal clip but possible for a continuous stream or a source whose timeline starts at a large offset.

Two values show it. For 2147483648 the present cast gives -2147483648, and for 4294967296 it gives 0, so a release at that point remembers the very start as the place to rebuild the player. With saturation both give 2147483647, the closest position an int can carry. A position of 90000 gives 90000 before and after, and so does any other value that fits, including a small negative one. I leave those negatives alone on purpose, since whether they mean something to a caller is a separate question.

Widening the position to long would be the complete cure, but PlayingState, PausedState and PausedPlayingState2 all store getPosition() in an int, so the return type has to stay. Math.toIntExact would detect the overflow but throw in the middle of a state transition, which is worse than an inexact position. Saturating in getPosition and having toReleased call it keeps the conversion rule in one place, so the two readings cannot drift apart. getPosition is final, so no subclass can alter what toReleased captures, and the read still happens ahead of the volume check, while the player is alive.

I saturate at the lower end as well, because a long below Integer.MIN_VALUE wraps just as badly, possibly into a plausible positive number. A test should pin down Integer.MAX_VALUE passing through untouched, one more than that staying at Integer.MAX_VALUE, the mirrored pair at the lower bound, and toReleased carrying the same saturated position into the SeekingState.

@@ -45,8 +45,7 @@
   public PlaybackState toReleased() {
     // Position and volume are captured before release so that SeekingState can later rebuild a
     // player at the same point with the same audibility.
-    long posLong = this.state.player.currentPosition();
-    int position = (int) posLong;
+    int position = this.getPosition();
     MediaPlayerImpl player = this.state.player;
     player.verifyThread();
     boolean wasAudible = player.volume > 0.0f;
@@ -95,6 +94,16 @@
 
   @Override
   public final int getPosition() {
-    return (int) this.state.player.currentPosition();
+    // The player reports a long. A plain cast would wrap once the value leaves the int range, for
+    // example 2147483648 would become -2147483648, so out-of-range positions are held at the
+    // nearest int instead.
+    long position = this.state.player.currentPosition();
+    if (position > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (position < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) position;
   }
 }
